The exit-store alert ignores any positive or negative listener that is assigned once its dialog has been built. The button goes on running the old action, or does nothing if there was none, with no sign that the assignment was lost. An assignment made while the alert is open should take effect on its button immediately, including clearing it, so the user's answer always reaches the current handler.

onClickPositiveListener and onClickNegativeListener are plain public vars, so writing to them only changes a field. As the header says, onCreateDialog reads both once, when the dialog is built. From then on each button holds its own reference, and the field and the button can disagree. Anyone holding the fragment can write to the property at any time and nothing warns them that the write came too late. Whether it works also depends on timing: show normally queues its transaction, so a listener set straight after it probably still gets in, while the same line run a moment later does not.

Take a positive listener A that is set before show and replaced with B while the alert is open. Today the property returns B but a tap still runs A; afterwards the tap runs B. Or take a negative listener that is null when the dialog is built and becomes C later. Today the tap does nothing; afterwards it runs C. Assigning null while the alert is open currently leaves A on the button, and afterwards the button has no click action, which matches what the property says.

I want the properties themselves to push a new value to the open dialog. Each gets a setter that stores the value and then, if the fragment has a dialog, finds the matching button and sets the listener on it. The alternative is to give each button a small wrapper that looks up the property on every click. That would also work, but a button with no listener would then hold a click listener that does nothing, and the platform would treat the tap as handled, click sound included. With setters, a null listener still means no listener on the view, and building the dialog can stay as it is.

Before the dialog exists, the fragment's dialog is null, so the safe calls skip the view work and the assignment only stores the value, exactly as now. The base activity of the store flow obtains its alert from newInstance, and listeners set before show follow that path. The property initialisers write the backing field directly, so constructing the fragment does not touch the dialog either. The names and types of both properties stay the same, so existing assignments compile unchanged. The header comment states the old limitation as fact and has to be rewritten along with this.

A test should open the alert with one listener, assign another while it is open, click the button and check that only the second one runs, for both buttons so that a swapped id is caught. It should also cover a listener that starts out null and one that is cleared. The store screen tests already fetch this fragment from the fragment manager, so they look like the natural place for those cases.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a transparent background that asks whether to save progress
  * before leaving the store flow, with the save-until date filled into its message. The caller
  * creates it with newInstance, which puts the date into the arguments, and then sets the positive
- * and negative listeners before calling show. onCreateDialog reads those listener fields once,
- * when the dialog is built, so listeners assigned afterwards are not attached. The close button
- * dismisses the dialog through its DialogInterface without running either listener.
+ * and negative listeners, normally before calling show. onCreateDialog attaches the listeners it
+ * finds when the dialog is built. A listener assigned while the dialog exists goes to its button
+ * at once and replaces the earlier one, and assigning null takes the click action away. The close
+ * button dismisses the dialog through its DialogInterface without running either listener.
  */
 package jp.co.telderel.pocketalice.family.presentation.baseActivity
 
@@ -28,8 +29,27 @@
 class ExitStoreFlowAlertFragment : DialogFragment() {
 
     var tvDate: TextView? = null
+
+    /**
+     * Runs when the positive button is clicked. Before the dialog is built the value is only
+     * stored; once the dialog exists it is also set on the button.
+     */
     var onClickPositiveListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            dialog?.findViewById<Button>(R.id.positiveButton)?.setOnClickListener(value)
+        }
+
+    /**
+     * Runs when the negative button is clicked. It follows the same rule as
+     * [onClickPositiveListener].
+     */
     var onClickNegativeListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            dialog?.findViewById<Button>(R.id.negativeButton)?.setOnClickListener(value)
+        }
+
     private val onClickCloseButtonListener = View.OnClickListener {
         onDismiss(dialog as DialogInterface)
     }
